The process factory promises that it fails with an MposRuntimeException carrying PARAMETER_INVALID when it cannot build a process. That promise breaks when the provider it holds is not a ProviderWithServerSubsystem. Accessory processes, and CHARGE and REFUND processes built through createTransactionProcess, then fail with a bare ClassCastException. That exception carries no error type and no useful message for the SDK user.

Those cases should raise the same kind of error as an unsupported parameter type, with a message that names what was being created and why the provider does not fit. createBasicProcess and all working paths should behave as they do today.

Today createAccessoryProcess and the CHARGE and REFUND branches of createTransactionProcess all pass (ProviderWithServerSubsystem)provider straight into a process constructor. The comment above createAccessoryProcess even says so: the cast throws ClassCastException if the provider is of another type. Everything else in the class reports failure through MposRuntimeException wrapping a DefaultMposError with ErrorType.PARAMETER_INVALID. The header comment describes the factory in those terms. So a caller who catches MposRuntimeException around process creation is unprotected in exactly the case where the factory was set up with the wrong kind of provider. A ClassCastException is a programming fault to most callers and will likely escape whatever error handling the transaction provider has. A factory built with a provider that lacks the server subsystem is a configuration that can really occur, because the constructor takes the plain Provider type. That is the bug.

A second point matters here. provider is a public field, so it can be replaced after construction. A check in the constructor would therefore not be enough, and it would also break createBasicProcess users, who are allowed to hold any Provider. The transaction provider builds the factory with its provider and only calls createBasicProcess. That path has to stay exactly as it is. The check has to happen at the moment a process that needs the server subsystem is built.

I will add one private helper that takes a short description of what is being created. It returns the provider already typed as ProviderWithServerSubsystem when the instanceof test passes. Otherwise it throws MposRuntimeException with PARAMETER_INVALID and the message "Cannot create a process for <target>: the provider is not a ProviderWithServerSubsystem!". The three cast sites call it in place of the cast. The message opens the same way as the existing "Cannot create a process for …" text, so the errors read as a family. Checking instanceof before casting is also a way to get a typed reference without the cast failing, so the helper doubles as the cast. I prefer this to catching ClassCastException around the constructors. A catch like that could also swallow a ClassCastException raised inside a constructor for unrelated reasons.

The target strings follow what the surrounding code already says. For createTransactionProcess I use parameters.getParametersType() + " TransactionParameters", matching the wording of the unsupported-type message. For createAccessoryProcess I use "accessory" because there are no transaction parameters there.

Take a plain Provider that is not a ProviderWithServerSubsystem. With CHARGE parameters today, createTransactionProcess throws ClassCastException before any process exists. With the new lines it throws MposRuntimeException whose error is PARAMETER_INVALID, with the message "Cannot create a process for CHARGE TransactionParameters: the provider is not a ProviderWithServerSubsystem!". The REFUND branch behaves the same way, reading "REFUND". createAccessoryProcess gives "Cannot create a process for accessory: the provider is not a ProviderWithServerSubsystem!". With a proper ProviderWithServerSubsystem, each call returns the same process as before, built with the same arguments.

There are some edge cases. The check sits inside each case, not before the switch. So for a parameter type that has no case, the switch still decides first and the existing unsupported-type error keeps priority over the provider check. A null provider used to pass through the cast silently as null and fail later somewhere inside the process. Now instanceof is false for null, so it is reported here with the same PARAMETER_INVALID error. I think that is the honest result, and the message still says the provider is unusable. createBasicProcess never casts, so it needs no change.

The comment above createAccessoryProcess becomes false and must say the provider is checked and rejected with MposRuntimeException. The class header comment needs the same correction, because it currently says the provider is cast. The other comments in createTransactionProcess stay accurate.

A test should build the factory with a mocked plain Provider. It should assert that createAccessoryProcess and createTransactionProcess with CHARGE and with REFUND each throw MposRuntimeException with PARAMETER_INVALID and the expected message. It should also check that createTransactionProcess with CAPTURE still produces the unsupported-type message. Another case should reassign the public provider field to a ProviderWithServerSubsystem after construction and confirm that creation then succeeds. Finally, createBasicProcess with REFUND and CAPTURE should keep working with the plain provider.

@@ -2,9 +2,11 @@
  * Builds startable transaction processes from the provider, accessory module and process tracker
  * it was constructed with, choosing the concrete class by the parameters' type.
  * createAccessoryProcess and createTransactionProcess build processes that take the accessory
- * module and cast the provider to ProviderWithServerSubsystem. createBasicProcess builds refund
- * and capture processes that take the provider as it is and no accessory module. Unsupported
- * parameter types raise an MposRuntimeException with PARAMETER_INVALID.
+ * module and need the provider to be a ProviderWithServerSubsystem; any other provider, or none,
+ * raises an MposRuntimeException with PARAMETER_INVALID instead of a ClassCastException.
+ * createBasicProcess builds refund and capture processes that take the provider as it is and no
+ * accessory module. Unsupported parameter types raise an MposRuntimeException with
+ * PARAMETER_INVALID.
  */
 package io.mpos.process.notify;
 
@@ -46,9 +48,9 @@
 
     public StartableTransactionProcess createAccessoryProcess(String identifier, AccessoryParameters accessoryParameters, TransactionProcessParameters processParameters, TransactionProcessListener listener) {
         // Creates a card-present process in ONLINE mode with null transaction parameters and the
-        // given identifier; the provider must be a ProviderWithServerSubsystem or the cast throws
-        // ClassCastException.
-        return new CardPresentTransactionProcess((ProviderWithServerSubsystem)provider, TransactionMode.ONLINE, accessoryModule, tracker, null, accessoryParameters, processParameters, listener, identifier);
+        // given identifier; the provider must be a ProviderWithServerSubsystem, otherwise an
+        // MposRuntimeException with PARAMETER_INVALID is thrown.
+        return new CardPresentTransactionProcess(requireServerSubsystemProvider("accessory"), TransactionMode.ONLINE, accessoryModule, tracker, null, accessoryParameters, processParameters, listener, identifier);
     }
 
     public StartableTransactionProcess createTransactionProcess(TransactionParameters parameters, AccessoryParameters accessoryParameters, TransactionProcessParameters processParameters, TransactionProcessWithRegistrationListener listener) {
@@ -59,11 +61,11 @@
         // default and throws.
         switch (parameters.getParametersType()) {
             case CHARGE:
-                process = new CardPresentTransactionProcess((ProviderWithServerSubsystem)provider, TransactionMode.ONLINE, accessoryModule, tracker, parameters, accessoryParameters, processParameters, listener, null /*identifier*/);
+                process = new CardPresentTransactionProcess(requireServerSubsystemProvider(parameters.getParametersType() + " TransactionParameters"), TransactionMode.ONLINE, accessoryModule, tracker, parameters, accessoryParameters, processParameters, listener, null /*identifier*/);
                 break;
 
             case REFUND: {
-                process = new CardNotPresentRefundTransactionProcess((ProviderWithServerSubsystem)provider, accessoryModule, tracker, parameters, accessoryParameters, processParameters, listener);
+                process = new CardNotPresentRefundTransactionProcess(requireServerSubsystemProvider(parameters.getParametersType() + " TransactionParameters"), accessoryModule, tracker, parameters, accessoryParameters, processParameters, listener);
                 break;
             }
 
@@ -96,4 +98,14 @@
 
         return process;
     }
+
+    private ProviderWithServerSubsystem requireServerSubsystemProvider(String target) {
+        // The provider field is public and may be replaced at any time, so it is checked at the
+        // moment a process needs it. A provider without the server subsystem, or none at all, is
+        // reported as an invalid parameter instead of failing the cast.
+        if (provider instanceof ProviderWithServerSubsystem) {
+            return (ProviderWithServerSubsystem) provider;
+        }
+        throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + target + ": the provider is not a ProviderWithServerSubsystem!"));
+    }
 }
